The end-to-end tests of the updater only ever send every entry to one folder and always start from an empty one. Several cases the argument format allows are never exercised: entries that point at different folders, a download that must replace a file already there, an empty download, and a failure that comes after a file has already been saved. A regression in any of these would go unnoticed. I want tests that cover each case, so the updater's promises about where files land and what a failure leaves behind are actually checked.

The suite starts the updater in a child JVM. It serves files from a local HttpServer and passes entries of the form "url##name##dir/", joined by "##_##", followed by a touch callback. It then checks what is in the folder. Every test that calls PDUpdater directly gives all its entries the same folder, and that folder always comes fresh from TemporaryFolder. The third field of an entry could be ignored after the first entry, or the updater could append to an existing file instead of replacing it, and nothing here would fail.

The failure test has the same blind spot. Each of its four bad entries comes first, so it only shows that nothing is saved once the first download fails. It never shows what happens when a good file has already been written and a later entry fails. The cancel test and the "a cut download stays partial" remark suggest files are written in place as they arrive. So the expectation should be that the earlier file stays whole and everything after the failure is skipped. Nothing pins that down today.

Empty files are not covered either, and the serve helper could not serve one properly as written. It calls sendResponseHeaders(200, body.length). For a zero-length body that passes 0, and HttpServer takes 0 to mean chunked encoding of unknown length, not "nothing follows". To declare a real empty body the length has to be -1, which sends Content-Length: 0. So serve needs to pass -1 when the body is empty and body.length otherwise. Its comment should say why, because the -1 looks odd without the reason. For every non-empty body the call stays exactly as before, so the existing tests see the same responses.

Building entries by hand is already awkward in the first test. The long concatenation of url, "##", the name with "#_SPACE_#" in place of a space, "##", dir and "/", then "##_##" between entries, is easy to get wrong. The new tests need several multi-entry argument strings, so I am adding two small helpers. The first takes a path, a name and a folder and produces one entry. It swaps spaces in the name for the same "#_SPACE_#" marker that callBack already uses. The second joins entries with "##_##" through String.join. For example, the path "/b.txt", the name "b file.txt" and a folder D give "http://127.0.0.1:" plus the port plus "/b.txt##b#_SPACE_#file.txt##D/". That is exactly the shape the first test writes out literally. I leave the existing tests' literal strings alone so their checks stay as they are.

Comparing folder contents also comes up repeatedly. The failure test builds a list from dir.list() and compares it to a fixed list, but File.list makes no promise about order. That only worked there because a single name was left. With two or three expected names I need an order-independent check. So I am adding a helper that sorts a copy of the expected names and the actual listing and compares them with assertArrayEquals. It also fails if an extra file appears, which matters for the failure cases.

The first new test sends three entries that alternate between two fresh folders. a.txt goes to the first, "b file.txt" to the second, c.txt back to the first, and the callback touches "called back" in the second. The first folder must then hold exactly a.txt and c.txt, and the second exactly "b file.txt" and "called back". The contents are checked byte for byte. If the updater reused the previous entry's folder, c.txt would land in the second folder and the first listing would fail. The space in the middle name also checks that the space marker still works when it is not in the first entry.

The second new test serves an empty body at /empty.txt followed by a good a.txt, both into one folder. The folder must list a.txt, "called back" and empty.txt, with empty.txt of length 0. The good entry after the empty one matters. A failed file stops the update, so a.txt only appears if the empty download counted as a success. Without it, a run that gave up on the empty file would look much like one that saved it.

The third new test covers the later failure. a.txt is good, /missing.txt has no handler and so gets a 404, and c.txt is good again, all into one folder. Afterwards the folder must list exactly a.txt and "called back", and a.txt must still hold "first file". I use the 404 rather than a refused port or a cut body. It needs no extra socket juggling, and the existing test already shows that a 404 entry leaves no file behind, so no stray name needs removing from the listing.

The fourth new test writes an older a.txt into the folder first, holding text longer than the served "first file". It then runs a single-entry update. The resulting bytes must equal the served ten bytes exactly. A longer old file is deliberate. An updater that opened the file without truncating would leave the old tail after the new content, and a test with a shorter old file would miss that. An updater that skipped existing files would leave the old text in place, and equal bytes rule that out too.

All new tests follow the pattern already used here. They start fenvorio.PDUpdater, require exit status 0 through assertExits, and wait for the callback through assertCalledBack before looking at the folder. The callback can finish after the updater exits, and listing the folder too early could miss "called back". In the spread test I wait on the second folder, where the callback writes.

The class comment says each test checks which files landed in "a fresh temporary folder". With the spread test using two folders and the replace test seeding its folder first, that wording is no longer accurate. I am changing it to say the files land in fresh temporary folders, which a test may fill first. Nothing else in the header changes.

I considered folding these cases into the existing tests, for example adding a second folder to updateSavesEachFileThenRunsTheCallBack or a later-failure row to the firstEntries loop. Separate tests are clearer. The loop's assertion that only "called back" remains is specific to a failing first entry, and widening it would loosen the very check it makes. When something breaks, a separate test's name also says which promise failed.

No new imports are needed. Arrays, Files, File and the assertions are already imported, and String.join is standard library. No production name changes, and the child's command line format stays the same. The helpers only build the same strings the existing tests already pass.

@@ -2,7 +2,8 @@
  * Exercises the updater end to end in a child JVM, fed by a local HTTP server whose handlers each
  * test registers before starting the child. The arguments are entries of the form
  * "url##name##dir/", joined by "##_##", followed by a "touch" callback command. Each test waits
- * for exit status 0, then checks which files landed in a fresh temporary folder and that the
+ * for exit status 0, then checks which files landed in fresh temporary folders, which a test may
+ * fill first, and that the
  * callback created "called back". Tests of the window start WindowDriver instead, and closing the
  * child's standard input tells it to act.
  */
@@ -64,8 +65,9 @@
     private void serve(String path, final byte[] body) {
         server.createContext(path, exchange -> {
             // The declared length equals the body length, so a client can read the whole body and
-            // see it end cleanly.
-            exchange.sendResponseHeaders(200, body.length);
+            // see it end cleanly. An empty body is declared as -1, because HttpServer takes a length
+            // of 0 to mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,6 +75,15 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /* One "url##name##dir/" entry for a served path, with any space in the name marked. */
+    private String entry(String path, String name, File dir) {
+        return url(path) + "##" + name.replace(" ", "#_SPACE_#") + "##" + dir + "/";
+    }
+
+    private String entries(String... entries) {
+        return String.join("##_##", entries);
     }
 
     private Process start(String mainClass, String... args) throws IOException {
@@ -104,6 +115,15 @@
         assertTrue("the callback did not run with its argument whole", calledBack.exists());
     }
 
+    /* Compares the names in dir with the given ones, in any order and with nothing extra. */
+    private void assertListing(File dir, String... names) {
+        String[] expected = names.clone();
+        String[] actual = dir.list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void updateSavesEachFileThenRunsTheCallBack() throws Exception {
         byte[] small = "first file".getBytes("UTF-8");
@@ -121,6 +141,49 @@
         assertCalledBack(dir);
         assertArrayEquals(small, Files.readAllBytes(new File(dir, "a.txt").toPath()));
         assertArrayEquals(large, Files.readAllBytes(new File(dir, "b file.bin").toPath()));
+    }
+
+    @Test
+    public void updateSavesEachFileInItsOwnFolder() throws Exception {
+        byte[] first = "first file".getBytes("UTF-8");
+        byte[] second = "second file".getBytes("UTF-8");
+        byte[] third = "third file".getBytes("UTF-8");
+        serve("/a.txt", first);
+        serve("/b.txt", second);
+        serve("/c.txt", third);
+        File one = folder.newFolder();
+        File two = folder.newFolder();
+
+        // The entries alternate between the two folders, so each entry must use its own third
+        // field rather than the folder of the entry before it.
+        assertExits(start("fenvorio.PDUpdater",
+                entries(entry("/a.txt", "a.txt", one), entry("/b.txt", "b file.txt", two), entry("/c.txt", "c.txt", one)),
+                callBack(two)));
+
+        assertCalledBack(two);
+        assertListing(one, "a.txt", "c.txt");
+        assertListing(two, "b file.txt", "called back");
+        assertArrayEquals(first, Files.readAllBytes(new File(one, "a.txt").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(two, "b file.txt").toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(one, "c.txt").toPath()));
+    }
+
+    @Test
+    public void updateSavesAnEmptyFileAndGoesOn() throws Exception {
+        byte[] small = "first file".getBytes("UTF-8");
+        serve("/empty.txt", new byte[0]);
+        serve("/a.txt", small);
+        File dir = folder.newFolder();
+
+        // The good a.txt entry after the empty one is saved only if the empty download counted as
+        // a success, since a failed file stops the update.
+        assertExits(start("fenvorio.PDUpdater",
+                entries(entry("/empty.txt", "empty.txt", dir), entry("/a.txt", "a.txt", dir)), callBack(dir)));
+
+        assertCalledBack(dir);
+        assertListing(dir, "a.txt", "called back", "empty.txt");
+        assertEquals(0, new File(dir, "empty.txt").length());
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "a.txt").toPath()));
     }
 
     @Test
@@ -156,6 +219,22 @@
     }
 
     @Test
+    public void aLaterFailedFileKeepsTheSavedOnesAndSkipsTheRest() throws Exception {
+        byte[] small = "first file".getBytes("UTF-8");
+        serve("/a.txt", small);
+        serve("/c.txt", "third file".getBytes("UTF-8"));
+        File dir = folder.newFolder();
+
+        // The middle entry has no handler and gets a 404, after a.txt is already saved.
+        assertExits(start("fenvorio.PDUpdater", entries(entry("/a.txt", "a.txt", dir),
+                entry("/missing.txt", "missing.txt", dir), entry("/c.txt", "c.txt", dir)), callBack(dir)));
+
+        assertCalledBack(dir);
+        assertListing(dir, "a.txt", "called back");
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "a.txt").toPath()));
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndRunsTheCallBack() throws Exception {
         final CountDownLatch requested = new CountDownLatch(1);
         // The handler waits on this latch, holding the response open at 1000 of 1000000 bytes
@@ -198,4 +277,21 @@
 
         assertTrue(new String(Files.readAllBytes(output.toPath()), "UTF-8").contains("found in window: Updater"));
     }
+
+    @Test
+    public void updateReplacesAnOlderFileWhole() throws Exception {
+        byte[] small = "first file".getBytes("UTF-8");
+        serve("/a.txt", small);
+        File dir = folder.newFolder();
+        // The older file is longer than the new one, so a file that was not truncated would keep
+        // its tail after the new bytes.
+        Files.write(new File(dir, "a.txt").toPath(),
+                "an older file that is longer than the new one".getBytes("UTF-8"));
+
+        assertExits(start("fenvorio.PDUpdater", entries(entry("/a.txt", "a.txt", dir)), callBack(dir)));
+
+        assertCalledBack(dir);
+        assertListing(dir, "a.txt", "called back");
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "a.txt").toPath()));
+    }
 }
